The long and double overloads of the Builder's amount, cashback and service setters quietly narrow their values to int. Anything outside the int range wraps to an unrelated number, so a request can go to the terminal with a different sum than the caller gave. For example, a long amount of 4294967396 becomes 100, which is 1.00, and still passes build(). Out-of-range values in these three money setters should be refused at once, with the same "Invalid …" messages build() already uses for each field. Values that fit must behave exactly as they do today.

Every money value in the transaction is stored in the Bundle as an int of hundredths. The int setters store the number as given. The long overloads pass through a plain cast: setAmount((int)amount), setAmountOther((int)amountOther), setService((int)service). The double overloads compute Math.round(x * 100), which returns a long, and then cast that with (int). A comment above setAmount(long) even says the cast keeps only the low 32 bits, so values outside the int range wrap.

That wrapping is the bug. It is documented, but nothing guards against it. A wrapped value is not always negative, so build() does not reliably catch it. Take setAmount(4294967396L) on a PURCHASE builder. Today the cast gives 4294967396 − 2^32 = 100, the Bundle holds 100, build() sees a positive amount and accepts it, and getAmountString() reports "1.00". The double path has the same hole. setAmount(42949673.96) scales to 4294967396, and Math.round keeps it as a long, so it also lands on 100. For a payment request, silently charging a different sum is worse than failing.

The cause is just the narrowing step, so I want the check right there. I will add one private static helper in the Builder. It takes the long value in hundredths and the message to throw. It throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the int. All six overloads go through it: the long ones pass their argument directly, and the double ones pass the result of Math.round. Math.round(double) already returns a long, so no intermediate cast is needed before the check.

I considered deferring the complaint to build(), since that is where this class validates its fields today. But the Bundle can only hold an int under these keys. To defer, I would need an extra marker key, which changes what goes to the service in the intent extras, or I would need to store a wrapped value and hope build() spots it, which is the current failure. Failing in the setter keeps the stored format exactly as it is and reports the problem at the call that caused it.

For the messages I reuse the texts build() already throws for the same fields: "Invalid amount", "Invalid cashback amount" and "Invalid service". A caller who already handles those IllegalArgumentExceptions from build() needs no new case. A caller matching on message text sees a familiar string. The difference callers can notice is when and whether the exception is raised: it now comes from the setter, where before it came from build() or not at all.

I am leaving the int setters alone. An int cannot be out of range, and they are the store that the other overloads delegate to. Negative or zero values that fit in an int are also left alone. They are still stored as before, and build() still rejects them for the money-moving types with the same messages. Some types, such as REPORT or END_DAY, do not look at the amount at all, and for those a negative in-range value is still accepted exactly as now. This change is about values that cannot be represented, not about business rules on sign.

There are edge cases in the double path. A positive infinity makes Math.round return Long.MAX_VALUE, and a negative infinity gives Long.MIN_VALUE. Both are outside the int range and are now refused, where today they cast to -1 and 0. NaN rounds to 0, which fits, so NaN still stores 0 as before. For PURCHASE, build() then rejects it as "Invalid amount" exactly as it does now. I am not adding a special NaN rule, because that would go beyond the range problem. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are inside the bounds and are accepted.

The existing rounding must not move. The setAmount(double) comment says 12.345 becomes 1235, and the setAmountOther comment says 5.005 becomes 501. Since the helper receives exactly the long that Math.round produced before, any value that was representable yields the same int it does today. So 200000.01 still becomes 20000001, and getAmountString still formats it as "200000.01". The doubles in the current tests, such as 1.0, 12.345 and 200000.01, are all far inside the range, and the expected values of 1235 and "200000.01" stay the same.

Several comments become false and need mending. The comment above setAmount(long) describes the wrap as the behaviour. It should instead say the value is refused, and keep the 4294967396 example as the reason. The setAmount(double) comment ends with "which is then cast to int". It should say that a rounded result outside the range, including an infinite input, is refused. The setAmountOther(double) and setService(double) comments describe only rounding and scaling and stay accurate, but I will mention the range check beside them for symmetry. The header comment says money values are kept as integer hundredths. I will add that the long and double setters refuse values that do not fit, since that is now part of the contract.

For the helper's signature I take the message string instead of a field name. The three call sites then read naturally, and I avoid building strings like "Invalid " + "cashback amount". Keeping it private and static means it adds nothing to the public surface of the Builder, and it does not touch the outer class. The name does not matter to callers.

Tests should cover several cases. setAmount(4294967396L) should throw "Invalid amount". setAmountOther(42949673.96) should throw "Invalid cashback amount". setService(Double.POSITIVE_INFINITY) should throw "Invalid service". setAmount(Integer.MAX_VALUE.toLong()) should still build a PURCHASE whose amount equals Integer.MAX_VALUE. The existing rounding expectations of 1235 from 12.345 and "200000.01" should keep passing without change. The tests should also check that the exception comes from the setter call itself, not from build().

Nothing else in the file depends on the old wrap. The getters read back whatever int was stored, and startService copies the Bundle unchanged. The service receiving the intent therefore sees the same keys and int values as before for every input that is still accepted.

@@ -4,7 +4,9 @@
  * or an existing Bundle. Its setters write keyed entries straight into the transaction's Bundle,
  * and build() checks the fields that type needs before returning the same object. The getters read
  * those keys back, giving null or 0 when a key is absent, and money values are kept as integer
- * hundredths. startService copies the Bundle into an Intent together with a ResultReceiver, and
+ * hundredths; the long and double money setters refuse values whose hundredths do not fit in an
+ * int instead of letting them wrap. startService copies the Bundle into an Intent together with a
+ * ResultReceiver, and
  * stopService must come after it because it stops through the Intent that startService saved.
  */
 package com.mirivo.datecspaysdk.app;
@@ -467,6 +469,18 @@
 
         }
 
+        /**
+         * Narrows a money value in hundredths to int. Values outside the int range are refused
+         * with the given message, because a plain cast would keep only the low 32 bits and could
+         * turn them into a different, possibly positive, number.
+         */
+        private static int toIntHundredths(long hundredths, String message) {
+            if (hundredths < Integer.MIN_VALUE || hundredths > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(message);
+            }
+            return (int) hundredths;
+        }
+
         public Builder setReceiptToSearch(int receipt) {
             transaction.mBundle.putInt("transaction_rec_to_search", receipt);
             return this;
@@ -482,19 +496,21 @@
         }
 
         /**
-         * The narrowing cast keeps only the low 32 bits, so values outside the int range wrap to a
-         * different number.
+         * Accepts only values that fit in an int. Anything outside that range is refused with
+         * "Invalid amount" rather than narrowed, since a cast would keep only the low 32 bits and
+         * turn, for example, 4294967396 into 100.
          */
         public Builder setAmount(long amount) {
-            return setAmount((int)amount);
+            return setAmount(toIntHundredths(amount, "Invalid amount"));
         }
 
         /**
          * Scales whole units to hundredths and rounds half up. For example, 12.345 becomes 1234.5,
-         * then Math.round gives 1235, which is then cast to int.
+         * then Math.round gives 1235. A rounded result outside the int range, including the
+         * clamped value Math.round gives for an infinite input, is refused with "Invalid amount".
          */
         public Builder setAmount(double amount) {
-            return setAmount((int)Math.round(amount * 100));
+            return setAmount(toIntHundredths(Math.round(amount * 100), "Invalid amount"));
         }
 
         public Builder setAmountOther(int amountOther) {
@@ -503,12 +519,14 @@
         }
 
         public Builder setAmountOther(long amountOther) {
-            return setAmountOther((int)amountOther);
+            return setAmountOther(toIntHundredths(amountOther, "Invalid cashback amount"));
         }
 
         public Builder setAmountOther(double amountOther) {
             // Uses the same rounding as setAmount(double), so 5.005 becomes 500.5 and then 501.
-            return setAmountOther((int)Math.round(amountOther * 100));
+            // A result outside the int range is refused instead of wrapping.
+            return setAmountOther(toIntHundredths(Math.round(amountOther * 100),
+                    "Invalid cashback amount"));
         }
 
         public Builder setService(int service) {
@@ -518,12 +536,13 @@
         }
 
         public Builder setService(long service) {
-            return setService((int)service);
+            return setService(toIntHundredths(service, "Invalid service"));
         }
 
         public Builder setService(double service) {
-            // Also converts whole units to hundredths, so 2.5 is stored as 250.
-            return setService((int)Math.round(service * 100));
+            // Also converts whole units to hundredths, so 2.5 is stored as 250. A result outside
+            // the int range is refused instead of wrapping.
+            return setService(toIntHundredths(Math.round(service * 100), "Invalid service"));
         }
 
         public Builder setReference(String reference) {
